The infected-items listing for a device supports pagination, but its response never says outright how many pages there are or whether another one follows. Every client has to work that out itself, and can easily get the last page wrong. Successful responses should carry the page count in an X-Total-Pages header and, while more pages remain, the following page number in X-Next-Page. The body must stay the same.

The operation is documented with "Pagination is allowed.", yet the method ends in ResponseEntity.ok(convertStationLog(...)), which sets a status and a body and no headers of its own. The body probably carries the overall total, so a client can derive the number of pages, but only by remembering the limit it asked for and rounding up correctly. The server already holds all three numbers when it answers: limit and page are request parameters, and the query result offers getTotal. Stating the outcome there once is better than leaving each client to repeat the arithmetic.

I prefer headers to new fields in the response body. DeviceInfectedItemResponse is a separate type that others probably depend on, and a strict client could stumble over unknown properties, whereas an extra header is ignored by anyone who does not look for it. A full Link header would be the other candidate, but it needs the URL of the current request. DirectAvManagement holds this controller as a plain constructor dependency, so it probably calls the method in-process, where there may be no current request to build a URL from. Plain numbers avoid that, and the method signature stays as it is for that caller.

Take 250 matching entries with limit 100. Today page 1 comes back with the body alone. With the new lines it also has X-Total-Pages 3 and X-Next-Page 2, because 250 / 100 is 2 with a remainder. Page 3 still reports 3 pages but has no X-Next-Page, since 3 is not less than 3. With 200 entries the remainder is zero, so the count is 2 and page 2 is the last one; a naive "divide and add one" would announce an empty third page.

An empty listing gives X-Total-Pages 0 and no next page, and a page beyond the end likewise gets no X-Next-Page. The total is taken as a long, so a very large limit causes no overflow in the division. A missing or non-positive limit or page makes the page count meaningless, and a zero limit would even divide by zero, so in that case both headers are left out. Whether the query factory already rejects such values still has to be checked; leaving the headers out means this code imposes no rule of its own. The narrowing cast is still made once, now into a local variable, because the result is needed for both the total and the body.

The headers belong in the operation's notes too, or API users would not discover them. Tests should pin down the first, last and past-the-end pages, an exact multiple of the limit, an empty result, and a null limit passed directly, and also confirm that the body is what convertStationLog returns. Browser clients on another origin may additionally need these headers exposed through the CORS settings, which is something to check separately.

@@ -42,6 +42,7 @@
 
 import org.modelmapper.Converter;
 import org.modelmapper.ModelMapper;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -86,6 +87,8 @@
     })
     @ApiOperation(
             value = "Get virus chest content for specified device. Pagination is allowed.",
+            notes = "The X-Total-Pages response header holds the number of pages for the given limit. "
+                    + "X-Next-Page holds the number of the following page and is absent on the last one.",
             httpMethod = "GET")
     @RequestMapping(
             value = "/accounts/{accountId}/devices/{deviceId}/infected-items",
@@ -131,7 +134,30 @@
         // The wildcard result is narrowed by an unchecked cast. This relies on INFECTION logs
         // coming back as InfectedItem rows, since each element is later read through
         // InfectedItem's type map.
-        return ResponseEntity.ok(convertStationLog((ConstrainedQueryResult<InfectedItem>) stationLogResult));
+        ConstrainedQueryResult<InfectedItem> infectedItems = (ConstrainedQueryResult<InfectedItem>) stationLogResult;
+        return ResponseEntity.ok()
+                .headers(createPagingHeaders(infectedItems.getTotal(), limit, page))
+                .body(convertStationLog(infectedItems));
+    }
+
+    /**
+     * Describes the position of the returned page: X-Total-Pages is the number of pages needed for
+     * all matching entries, X-Next-Page is the number of the following page and is set only when
+     * there is one. Without a positive limit and page no page count exists, so no header is set.
+     */
+    private HttpHeaders createPagingHeaders(long total, Integer limit, Integer page) {
+        HttpHeaders headers = new HttpHeaders();
+        if (limit == null || limit < 1 || page == null || page < 1) {
+            return headers;
+        }
+
+        // A partly filled last page counts as a page, an exact multiple of limit adds none.
+        long totalPages = total / limit + (total % limit == 0 ? 0 : 1);
+        headers.set("X-Total-Pages", String.valueOf(totalPages));
+        if (page < totalPages) {
+            headers.set("X-Next-Page", String.valueOf(page + 1));
+        }
+        return headers;
     }
 
 
